Every request built on this class sends the "MEMBERENCODE_ILLEGAL" broadcast when the reply's code equals OpenApi.ERROR_CODE_FOR_LOGIN. Callers that handle that code themselves, such as login or background status requests, have no way to avoid the app-wide reaction. A caller should be able to switch the broadcast off for a single request with setBroadcastLoginInvalid(false). The default behaviour must stay as it is today.

Today parseNetworkResponse parses the body with Gson. If the entry is not null and its code matches OpenApi.ERROR_CODE_FOR_LOGIN case-insensitively, it calls contxt.sendBroadcast with a "MEMBERENCODE_ILLEGAL" intent. It then returns Response.success with the entry either way. The broadcast is unconditional, so every request shares one policy. Some requests probably should not trigger it. One is the WXLoginModel request in UserUtil, which is itself part of getting a valid user code. Another is a fire-and-forget state sync, whose stale-code reply should not end the session on its own. Those callers already receive the entry in their listener and can look at entry.code themselves. What they lack is a way to keep the global broadcast from firing.

I want a per-request switch stored on the request. The constructor already has nineteen call sites. A new constructor parameter would either touch all of them or add another overload. A boolean field that defaults to true, with a setter that returns this, lets a caller write new GewaraJSONRequest<...>(...).setBroadcastLoginInvalid(false) inline. Every existing call site keeps compiling and keeps its current behaviour. I also add a plain getter so the current setting can be read. Leaving the broadcast in place and having listeners undo it is not an option, because a broadcast cannot be taken back once it is sent.

The flag only changes the broadcast. The success delivery stays exactly as it is, so a listener still receives the parsed entry with its code. The null-clazz parse error is untouched, and so are the IOException and OutOfMemoryError branches. The check goes first in the condition, so a request that opted out skips the equalsIgnoreCase entirely. The field is read on Volley's network thread in parseNetworkResponse. Callers set it right after construction and before the request is queued, and a plain field is enough for that pattern. The file header says that reply always triggers a broadcast. That sentence becomes false, so it has to mention the opt-out.

Two examples. Take a reply whose code equals OpenApi.ERROR_CODE_FOR_LOGIN, with the default setting. The broadcast is sent and the listener gets the entry, the same as now. The same reply on a request that called setBroadcastLoginInvalid(false) sends no broadcast, and the listener still gets the same entry. A reply with any other code sends no broadcast under either setting, the same as today. A body that Gson turns into null also sends nothing, because the entry != null check stays.

A test should build a request with the default setting and pin that isBroadcastLoginInvalid() is true. It should also check that setBroadcastLoginInvalid(false) returns the same instance and flips the getter. Where the test setup lets contxt be observed, feeding a login-error body through parseNetworkResponse should show the broadcast only when the flag is true. It should show a successful Response in both cases.

@@ -2,8 +2,9 @@
  * Builds a signed POST to the router held by OpenApi and parses the JSON reply into the caller's
  * BaseModel subclass with Gson. The constructor adds format=json to the caller's map, copies the
  * map, and lets ParamParser add common parameters and the signature; getParams then returns that
- * signed copy. A reply whose code equals OpenApi.ERROR_CODE_FOR_LOGIN triggers a broadcast but is
- * still delivered as a success. Network failures are given messages according to their cause.
+ * signed copy. A reply whose code equals OpenApi.ERROR_CODE_FOR_LOGIN triggers a broadcast, unless
+ * the caller switched it off with setBroadcastLoginInvalid(false), and is delivered as a success
+ * either way. Network failures are given messages according to their cause.
  */
 package com.dravidor.net;
 
@@ -33,6 +34,22 @@
 public class GewaraJSONRequest<T extends BaseModel> extends Request<T> {
 	private Class<T> clazz;
 	private HashMap<String,String> reqMap;
+	// 返回登录失效码时是否发送广播，默认发送
+	private boolean broadcastLoginInvalid = true;
+
+	/***
+	 * 设置返回登录失效码时是否发送MEMBERENCODE_ILLEGAL广播，需在加入请求队列前调用
+	 * @param broadcast false时只把结果交给listener，不发送广播
+	 * @return 当前请求，便于链式调用
+	 */
+	public GewaraJSONRequest<T> setBroadcastLoginInvalid(boolean broadcast) {
+		this.broadcastLoginInvalid = broadcast;
+		return this;
+	}
+
+	public boolean isBroadcastLoginInvalid() {
+		return broadcastLoginInvalid;
+	}
 
 	public GewaraJSONRequest(Class<T> clazz, Map<String,String> reqMap, Response.Listener<T> listener) {
 		super(Method.POST, OpenApi.getRouter(), listener);
@@ -64,7 +81,8 @@
 			if (clazz != null) {
 				Gson gson = new Gson();
 				T entry = gson.fromJson(jsonString, clazz);
-				if(entry != null && com.dravidor.net.OpenApi.ERROR_CODE_FOR_LOGIN.equalsIgnoreCase(entry.code)){
+				if(broadcastLoginInvalid && entry != null
+						&& com.dravidor.net.OpenApi.ERROR_CODE_FOR_LOGIN.equalsIgnoreCase(entry.code)){
 					//由接口返回直接判定用户码已失效
 					contxt.sendBroadcast(new Intent("MEMBERENCODE_ILLEGAL"));
 				}
